The setup wizard test would still pass if the parameter or zeroing command reached the leveler, or the first-install mark were cleared, before the user taps Next on step four. Have it also catch that, since a half-finished wizard must leave the device untouched.

Right after step four opens, the test calls rig.level.clearWrites(), and only then taps Next and reads what went to fff3. That suits the check that the parameter frame is the first command, but it also throws away the evidence of anything sent earlier. The first-install mark has the same gap: it is compared with 0 only after the writes, so the test cannot tell whether step four cleared it or it was already cleared.

The natural moment to look is just before the clear, while the earlier writes are still held. I don't want to demand an empty list there, because the connection handshake probably writes to fff3 as well; the existing comment speaks of earlier writes being dropped. So I look only for the two frames that matter, parameters and zero, and expect neither. The mark should still read 1, the value the rig is connected with. A short idle before the check gives anything step four might send merely by opening time to show up.

Suppose step three sent the parameter frame early and step four sent it again. At present the early copy is dropped, sent.get(0) is still the parameter frame, and the test passes. With the new check the count of that frame is 1 where 0 is expected, so it fails. Likewise, a mark already at 0 when step four opens satisfies the present final comparison, but fails against the expected 1.

Byte arrays don't compare by content through List.contains, so the search needs Arrays.equals, as the zero check already does inline. Three such searches justify one small helper that counts matching frames, and the existing zero check can use it with the same meaning: at least one match anywhere among the writes. I leave that one at "at least one" rather than exactly one, since a resend would not be wrong in itself. The order check on the first write and the final mark check stay as they are.

@@ -85,6 +85,13 @@
         tap(step3, "Next", false);
 
         Setup4Activity step4 = next(step3, Setup4Activity.class);
+        // Until Next is tapped on step four, neither frame has gone out and the first-install mark
+        // still stands. Other fff3 writes may have been made by now, so only these two are counted.
+        idle(500);
+        List<byte[]> early = rig.level.getWritesTo("fff3");
+        assertEquals(0, countOf(early, parameters));
+        assertEquals(0, countOf(early, zero));
+        assertEquals(1, rig.device.getIsFirstInstall());
         // Earlier fff3 writes are dropped, so index 0 below is the first command step four sends.
         rig.level.clearWrites();
         tap(step4, "Next", false);
@@ -93,7 +100,7 @@
         // The parameter frame must be the very first write, while the zero command only has to
         // appear somewhere among the writes.
         assertArrayEquals(parameters, sent.get(0));
-        assertTrue(sent.stream().anyMatch(w -> java.util.Arrays.equals(w, zero)));
+        assertTrue(countOf(sent, zero) > 0);
         // After both writes the device's first-install mark reads 0.
         assertEquals(0, rig.device.getIsFirstInstall());
 
@@ -105,4 +112,9 @@
                 org.robolectric.Shadows.shadowOf(step5).getNextStartedActivity().getComponent().getClassName());
         assertTrue(step5.isFinishing());
     }
+
+    /** How many of the writes carry exactly the bytes of the frame. */
+    private static long countOf(List<byte[]> writes, byte[] frame) {
+        return writes.stream().filter(w -> java.util.Arrays.equals(w, frame)).count();
+    }
 }
